Whoever wires up one of these click handlers has to pass a bare number plus two untyped objects, in an order that changes from one number to the next. A wrong number, a swapped pair or an object of the wrong class compiles cleanly and only fails when somebody taps the view. Please offer a way to ask for each of the supported click behaviours by purpose, with arguments the compiler checks. Existing call sites that pass a number must keep compiling and behaving exactly as they do now, so they can move over one at a time.

The constructor takes kind as an Int and both target and payload as Any?, so the compiler knows nothing about which objects belong together. The header comment admits this: a caller must pass objects that match the kind, or the cast throws ClassCastException. The agreement between caller and branch lives only in comments, and the only moment it is checked is the click itself.

The argument order makes that worse, because it isn't consistent. Kind 0 wants the screen as target and the ConfigNode as payload, and kind 6 likewise puts the host first and the ListItem second. Kind 2 is the other way round, with the tree item first and the screen second, and kind 5 takes the PopupWindow before the HomeActivity. Nobody can infer the order for one kind from another.

Take SearchClickListener(6, data, activity), where data is a ListItem and activity a HomeActivity. Today that compiles and the view shows normally. On the first tap, target as HomeHost is applied to the ListItem and, assuming ListItem doesn't happen to be a HomeHost, it throws. With a typed entry point, forHomeItem(data, activity) is rejected by the compiler, and forHomeItem(activity, data) produces kind 6 with the activity as target and the item as payload, exactly what the branch reads.

A wrong number is a second way to go astray. Any kind outside 0 to 6 falls into the last branch, which expects a Dialog and a SettingsActivity, so a mistyped 9 in a search adapter would end up in the settings code and fail on a cast that has nothing to do with search. If the caller picks a behaviour by name, there is no number to mistype.

I want one function per behaviour in a companion object, each returning a SearchClickListener with all three values filled in. The parameter types come from what the branches need. Where a branch goes through an interface and then needs the concrete screen, I ask for the concrete screen: kind 0 casts to SearchResultListener and then to SearchActivity, so forSearchResult takes a SearchActivity. Accepting the interface would leave the second cast to fail at click time, which is the very thing I'm trying to avoid.

The bigger alternative is to split the class into one listener per behaviour, or to replace kind with a sealed type. Either would get rid of the casts altogether, but both break the public constructor. The adapters, the billing dialog, the home menu and the settings listener all construct this class with numbers, and they have to keep compiling. Functions on top of the same constructor give new code the checked route and leave the old route alone. I also don't mark the constructor as deprecated, since that would put warnings on call sites nobody has asked to touch yet.

Once the functions exist, the same number would appear both in a function and in a branch label. I'd rather not have two places that can drift apart, so the numbers become private constants and the labels for 0 to 6 use them. The values stay the same, so a caller passing a literal 3 still lands in the financial-year branch. The constants stay private because making them public would only invite more half-typed calls to the constructor.

Settings is slightly different, as its branch is the else. Existing settings code passes 7, so the settings function passes 7 too, through its own constant. I leave the else label as it is. Turning it into an explicit 7 would change what any other number does, and that isn't wanted here.

Null needs some care in two cases. Kind 1 casts target to DetailsCallback? and checks parent for null, and kind 3 does the same with AdapterListener?. A null there is a legitimate input, so forComponentUrl and forFinancialYear accept a nullable first argument. SearchClickListener(1, null, holder) does nothing on a tap today, and forComponentUrl(null, holder) builds a listener with those same three values, so it does nothing as well. Kind 2 also casts its payload to a nullable type, but its comment says the payload is the DetailsActivity, so forTreeItem asks for a non-null one.

One check can't move to compile time. The kind 3 comment says the AdapterListener's host must be a YearDropdown, and the type of the listener alone doesn't say that. I keep the AdapterListener parameter and state the remaining runtime requirement in the header comment, so that it doesn't promise more than the functions deliver.

Some call sites may hold their screen as an interface type rather than the concrete activity. Those will probably need a small change of declared type when they move over, which still has to be checked case by case. That is a reason to migrate them separately, and nothing forces them to move. Until one does, its tap runs the same branch body with the same objects.

For tests, kind, target and payload are public properties, so each function can be pinned down without any click. forProfilePopup(window, activity) should give kind 5, the window as target and the activity as payload; forTreeItem(item, activity) should give kind 2 with the item first. A test for forSettingsProfile should expect 7, to match what settings passes already. I'd add a click on a numeric kind 4 listener and on one from forDialogAction, asserting in both cases that the action runs before the dialog is dismissed, since that order matters and the two routes must agree.

@@ -4,7 +4,9 @@
  * the kind or the cast throws ClassCastException. The branches handle a chosen search result, a
  * tap in the details tree, a financial-year choice, a dialog action, a profile popup, a home list
  * item and the settings profile fetch. Any kind outside 0 to 6 falls into the last branch, which
- * expects a Dialog and a SettingsActivity.
+ * expects a Dialog and a SettingsActivity. The functions in the companion object take typed
+ * arguments and fill in kind, target and payload, so a mismatched object does not compile there.
+ * Only the host of an AdapterListener is still checked at click time.
  */
 package app.details
 
@@ -40,10 +42,57 @@
     val payload: Any?
 ) : View.OnClickListener {
 
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_SEARCH_RESULT = 0
+        private const val KIND_COMPONENT_URL = 1
+        private const val KIND_TREE_ITEM = 2
+        private const val KIND_FINANCIAL_YEAR = 3
+        private const val KIND_DIALOG_ACTION = 4
+        private const val KIND_PROFILE_POPUP = 5
+        private const val KIND_HOME_ITEM = 6
+
+        // Handled by the default branch of onClick.
+        private const val KIND_SETTINGS_PROFILE = 7
+
+        // Returns the slug of the tapped node from the search screen.
+        fun forSearchResult(activity: SearchActivity, node: ConfigNode): SearchClickListener =
+            SearchClickListener(KIND_SEARCH_RESULT, activity, node)
+
+        // Opens the holder's slug; a null activity makes the click do nothing.
+        fun forComponentUrl(activity: DetailsActivity?, holder: ListItemViewHolder): SearchClickListener =
+            SearchClickListener(KIND_COMPONENT_URL, activity, holder)
+
+        // Handles a tap on an item of the details tree.
+        fun forTreeItem(item: ComponentItem, activity: DetailsActivity): SearchClickListener =
+            SearchClickListener(KIND_TREE_ITEM, item, activity)
+
+        // Chooses a year. The listener's host must be a YearDropdown; a null listener makes the
+        // click do nothing.
+        fun forFinancialYear(listener: AdapterListener?, year: FinancialYear): SearchClickListener =
+            SearchClickListener(KIND_FINANCIAL_YEAR, listener, year)
+
+        // Runs the action and then dismisses the dialog.
+        fun forDialogAction(action: () -> Unit, dialog: Dialog): SearchClickListener =
+            SearchClickListener(KIND_DIALOG_ACTION, action, dialog)
+
+        // Closes the popup and opens the profile or registration.
+        fun forProfilePopup(window: PopupWindow, activity: HomeActivity): SearchClickListener =
+            SearchClickListener(KIND_PROFILE_POPUP, window, activity)
+
+        // Opens the details of a home list item.
+        fun forHomeItem(activity: HomeActivity, item: ListItem): SearchClickListener =
+            SearchClickListener(KIND_HOME_ITEM, activity, item)
+
+        // Closes the dialog and fetches the settings profile.
+        fun forSettingsProfile(dialog: Dialog, activity: SettingsActivity): SearchClickListener =
+            SearchClickListener(KIND_SETTINGS_PROFILE, dialog, activity)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // Kind 0: target is the SearchActivity and payload is the tapped ConfigNode.
-            0 -> {
+            KIND_SEARCH_RESULT -> {
                 val listener = target as SearchResultListener
                 val componentNode = payload as ConfigNode
                 val activity = listener as SearchActivity
@@ -69,7 +118,7 @@
 
             // Kind 1: a null target makes the click do nothing; otherwise the holder's slug is
             // opened.
-            1 -> {
+            KIND_COMPONENT_URL -> {
                 val parent = target as DetailsCallback?
                 val holder = payload as ListItemViewHolder
                 if (parent != null) {
@@ -78,7 +127,7 @@
             }
 
             // Kind 2: target is the tapped tree item and payload is the DetailsActivity.
-            2 -> {
+            KIND_TREE_ITEM -> {
                 val item = target as ComponentItem
                 val listener = payload as DetailsCallback?
                 if (item.isHraExemption) {
@@ -155,7 +204,7 @@
 
             // Kind 3: target is an AdapterListener whose host is a YearDropdown, and payload is
             // the chosen year.
-            3 -> {
+            KIND_FINANCIAL_YEAR -> {
                 val listener = target as AdapterListener?
                 val year = payload as FinancialYear
                 if (listener != null) {
@@ -197,13 +246,13 @@
             }
 
             // Kind 4: the action runs before the dialog is dismissed.
-            4 -> {
+            KIND_DIALOG_ACTION -> {
                 val action = target as () -> Unit
                 val dialog = payload as Dialog
                 action.invoke()
                 dialog.dismiss()
             }
-            5 -> {
+            KIND_PROFILE_POPUP -> {
                 val window = target as PopupWindow
                 val homeActivity = payload as HomeActivity
                 // The popup closes before the network check, so it also closes when that check
@@ -223,7 +272,7 @@
 
             // Kind 6: AppState.items is set from the list that usePrimary selects, before
             // openDetails receives that same flag.
-            6 -> {
+            KIND_HOME_ITEM -> {
                 val host = target as HomeHost
                 val listItem = payload as ListItem
                 val homeActivity = host as HomeActivity
